When writing the offline pointer fails, nothing is logged, and the error alone can be ambiguous: a rejected session binding and an oversized envelope both raise the same exception with the same text. A scope with no account or identity value is written without any sign that the record is incomplete. Make the log show where a write stopped, how large the envelope was when size is the reason, and how long a run took, including the wait for the store. Never put the binding, account or identity values in our messages. What is written and thrown must not change.

The run in invokeSuspend has many ways to end badly: the session binding can fail its pattern, the JSON or cipher work can throw, the envelope can be too large, and the file can refuse to open or accept bytes. All of them end in one outer catch that takes a Throwable and rethrows it through sneakyThrow. That catch is silent, so what survives of a failure depends entirely on what the caller does with the exception.

The exception is not always enough. The binding check and the size check both throw IllegalArgumentException with the text "Failed requirement.". Only the line number in the stack trace separates them, and if somebody records just the type and message, the two are identical. They have very different causes: one means a malformed binding, the other means the scope's fields are probably far longer than expected.

A quieter gap sits in the payload. The account and identity go into the record through JSONObject.put, and on Android put with a null value removes the name instead of storing anything or throwing. A scope with a null identityId therefore yields a record holding schemaVersion, sessionBinding and accountScope, which is then encrypted and saved as though it were complete. Whoever reads it back later probably meets the problem far from its source.

For failures I want one log line at the place every failure already passes through, the outer catch. To make that line specific, I keep a local string called step that describes the work in hand and is reassigned as the run moves on: taking the lock, checking the binding, building and sealing the payload, opening, writing and finishing the file. The catch reads it, adds the elapsed time and hands the Throwable to Log.w, so the stack trace and causes come along.

The obvious alternative is to give the two IllegalArgumentExceptions distinct messages. It is smaller, but it changes what callers receive, it helps only those two cases, and it does nothing for a cipher or I/O error. Separate catch blocks around each phase would also work, yet they would nest badly inside the synchronized block and the existing failWrite handling. A single variable leaves the control flow as it is.

Take a three-character binding, "abc", which the pattern presumably rejects. Today the caller gets IllegalArgumentException with "Failed requirement." and the log has nothing from this class. With the new lines the caller gets the same exception, and the log says the write failed while checking the session binding (no match, 3 chars), followed by the milliseconds. I read the length only inside the failing branch, after the pattern has already handled the string, so a null binding still fails inside matches as it does now.

Now take an envelope of 9000 bytes. The present comparison is greater than 8192, so it is refused with that same text. The new comparison uses a named constant holding 8192, because the log message needs the limit too, and the warning reads checking the envelope size (9000 bytes, limit 8192). An envelope of exactly 8192 bytes passes both before and after, and that boundary deserves a test of its own.

For the incomplete scope, I keep the JSONObject in a local before turning it into a string and ask it whether each of the two names is present. Asking the object, rather than comparing the scope's fields with null, tests precisely what ends up in the payload. A null identityId then produces a warning that the pointer payload has no identityId, while the payload text stays as it is today. I do not turn this into an error: rejecting such scopes would be a change in behaviour, and this work is about seeing the condition.

The successful case is worth a debug line as well. The write shares store.lock with the snapshot writer, as the comment above the synchronized block says, so a slow pointer write may really be a long wait for that lock. I record the time once the lock is held and again at the end, both measured from the start with System.nanoTime, which is not upset by changes to the wall clock. The success line is emitted after the synchronized block, so routine logging does not lengthen the time the lock is held.

I have to be careful about what the success line claims. AtomicFile.finishWrite returns nothing, and the platform logs some problems there instead of throwing them, so reaching the end means that every step here returned normally, not that the rename is proven. The message therefore says the write is done and gives the envelope size, without asserting more. The separate finishing step also distinguishes an exception out of finishWrite from one out of the stream's write or flush.

The messages must not become a place where the session binding, account or identity leaks out. I limit them to field names, lengths, sizes and timings, and a comment beside the tag states this for whoever adds the next message. The attached exception is the one callers already receive. The two raised directly here carry only the fixed text, though I would still check that no cipher provider puts unexpected input into its own messages.

Tests should run each failing path with a captured log and confirm two things: the exception that arrives is the same instance or type and text as before, and the warning names the right step. A further case should use a null identityId and expect one warning along with a written pointer file. Another should search all captured messages for the binding, account and identity used in the test and find none. The timings themselves should not be asserted beyond being present, since their values depend on the machine.

@@ -12,6 +12,7 @@
 
 import android.util.AtomicFile;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
@@ -34,6 +35,13 @@
 import functions.Function2;
 
 public final class PointerWriter extends SuspendLambda implements Function2 {
+    // Messages under this tag carry field names, sizes and timings only, never the binding, the
+    // account or the identity.
+    private static final String TAG = "PointerWriter";
+
+    // Largest envelope, in bytes, that the pointer file may hold.
+    private static final int MAX_ENVELOPE_BYTES = 8192;
+
     public final OfflineStoreHolder holder;
     public final String sessionBinding;
     public final OwnerOfflineScope scope;
@@ -62,22 +70,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Names the work in hand, so that a failure is logged with the place where the run stopped.
+        String step = "resuming";
+        long startedAt = System.nanoTime();
         try {
             H5_2.b(result);
+            step = "taking the store lock";
             OfflineSnapshotStore store = (OfflineSnapshotStore) holder.store;
             String binding = sessionBinding;
             OwnerOfflineScope pointerScope = scope;
+            int envelopeSize;
+            long lockedAfterMillis;
             // Holding store.lock keeps this write from interleaving with the snapshot writer,
             // which locks the same object.
             synchronized (store.lock) {
+                lockedAfterMillis = elapsedMillis(startedAt);
+                step = "checking the session binding";
                 // The binding must match before anything is encrypted or written; a mismatch
                 // throws IllegalArgumentException and leaves the existing pointer file as it was.
                 if (!OfflineSnapshotStore.sessionBindingPattern.matches(binding)) {
+                    // Both requirement failures share one exception text; the step tells them apart.
+                    step = "checking the session binding (no match, " + binding.length() + " chars)";
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                String payload = new JSONObject().put("schemaVersion", 1).put("sessionBinding", binding)
+                step = "building the payload";
+                JSONObject fields = new JSONObject().put("schemaVersion", 1).put("sessionBinding", binding)
                         .put("accountScope", pointerScope.accountScope)
-                        .put("identityId", pointerScope.identityId).toString();
+                        .put("identityId", pointerScope.identityId);
+                warnIfAbsent(fields, "accountScope");
+                warnIfAbsent(fields, "identityId");
+                String payload = fields.toString();
+                step = "sealing the payload";
                 Charset charset = Charsets.UTF_8;
                 byte[] plaintext = payload.getBytes(charset);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -96,24 +119,35 @@
                 byte[] envelopeBytes = envelope.getBytes(charset);
                 // Envelopes over 8192 bytes, for example from a very long accountScope or
                 // identityId, are rejected before the file is opened.
-                if (envelopeBytes.length > 8192) {
+                envelopeSize = envelopeBytes.length;
+                if (envelopeSize > MAX_ENVELOPE_BYTES) {
+                    step = "checking the envelope size (" + envelopeSize + " bytes, limit "
+                            + MAX_ENVELOPE_BYTES + ")";
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                step = "opening the pointer file";
                 AtomicFile file = new AtomicFile(new File(store.directory, "authenticated-scope.pointer"));
                 // AtomicFile replaces the old pointer only in finishWrite; on any error failWrite
                 // discards the new data, keeping the previous pointer, and the error is rethrown.
                 FileOutputStream stream = file.startWrite();
+                step = "writing the pointer file";
                 try {
                     stream.write(envelopeBytes);
                     stream.flush();
+                    step = "finishing the pointer file";
                     file.finishWrite(stream);
                 } catch (Throwable e) {
                     file.failWrite(stream);
                     throw e;
                 }
             }
+            // Logged once the lock is released, so the snapshot writer does not wait on this line.
+            Log.d(TAG, "Pointer write done: " + envelopeSize + " bytes, lock taken after "
+                    + lockedAfterMillis + " ms, finished after " + elapsedMillis(startedAt) + " ms");
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
+            Log.w(TAG, "Pointer write failed while " + step + " after " + elapsedMillis(startedAt)
+                    + " ms", undeclared);
             // Rethrows the original Throwable unwrapped, including checked ones such as
             // JSONException or cipher errors, so callers see the real cause.
             throw sneakyThrow(undeclared);
@@ -127,4 +161,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime reading. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * Warns about a scope field that JSONObject.put left out because its value is null. The
+     * pointer is still written without that field.
+     */
+    private static void warnIfAbsent(JSONObject fields, String name) {
+        if (!fields.has(name)) {
+            Log.w(TAG, "Pointer payload has no " + name + ": the scope's value is null");
+        }
+    }
 }
